The generic toggle keeps its own saved on/off state and flips it on every click, but the switch on screen is drawn from the value the caller passed in. If the caller supplies no callback, or does not feed the new value back, a click changes the saved state and the switch never moves. A later click then reports a value that contradicts what the user sees. The switch should always show the saved state, with the caller's value seeding it and replacing it whenever that value changes. Existing calls must keep working as written.

The component holds two booleans that are meant to agree. One is the `value` argument; the other is the saved state that `e_2.k` returns, which starts from `value` and is inverted by every click. The present call to `CustomSwitch.SwitchWithLabel` takes `value` as its first argument, and the comment above it says so outright: the switch receives the value argument, not `toggleState`. So the state that clicks change is never the state that gets drawn.

The gap is plainest without a callback. Take `value` false and a null `onToggle`. A click runs `onToggleClick`, the saved state becomes true, and nothing else happens, as the method's own description says. The switch was given false before the click and is still given false afterwards, so the user presses a control that looks dead. With the new lines the same click sets the saved state to true, and the switch is then given true. A second click brings both back to false.

The case with a callback is quieter but still wrong. Suppose `value` is false and the owner ignores what it is told, so `value` stays false. Today the first click reports true while the switch shows off. The second click reports false, although the user is looking at a switch that is already off and expects to turn it on. Afterwards the first click reports true and shows on, the second reports false and shows off, and each report matches the picture.

The smallest repair would be to read the state inside `renderToggle` and pass that as the first argument. It would work, but `renderToggle` also sets up the box around the switch: measure policy, composite key hash, modifier. Reading the state there ties that whole body to it, so every click would run the layout setup again just to move a thumb. I prefer to read the state in a smaller restartable piece that holds only the switch, its text style, its colour and its click. I call it `renderSwitch`, and it uses the same composer calls that `renderToggle` already relies on.

The opposite repair is to drop the saved state and have a click report the negation of `value`. That makes the owner the only source of truth, and it leaves the toggle without a callback as dead as it is now. The component goes to the trouble of saving a boolean across clicks, and `onToggleClick` explicitly allows for a missing callback, so I read the saved state as the intended truth and the drawing as the part that lags behind.

The caller's value keeps its role. `inputs` holds `value`, so when the owner passes a different one, `e_2.k` builds a fresh state through the factory. An owner that accepts a click and passes true back gets a new state holding true, which is what the switch already shows. An owner that later passes false gets a state holding false, and the switch turns off. Since that is a new state object, `renderSwitch` notices it through `V(toggleState)` and draws again.

One consequence deserves to be stated plainly. An owner that refuses a click by keeping `value` at false now sees the switch stay on, because `inputs` has not changed and the saved state remains true. Today the picture would stay off. I can't tell a refusing owner from one that simply does not track the value, since both pass the same unchanged boolean. Showing the saved state at least keeps the picture and the next report in step, which the present behaviour does not.

The flags handed to `SwitchWithLabel` have to change along with the argument. At present `dirty >> 6 & 0xe` moves the slot of `value` to the first position, so 256 becomes 4 and 128 becomes 2. After a click `value` is unchanged, and a first slot derived from it would claim that the checked argument is unchanged too, just when it has flipped. `SwitchWithLabel` would then probably skip its work. I leave that slot at zero, which hands the comparison to the switch itself. The title keeps `dirty << 3 & 0x380`, because it sits in the same slot in the new method as in the old one.

The new method tracks three parameters: the state at 0x6, the title at 0x30 and the callback at 0x180. `renderToggle` passes on what it already knows with `dirty & 0x70 | dirty >> 3 & 0x380`. If both title and callback changed, their bits are 32 and 2048, and the result is 32 | 256, or 288. If both are unchanged, 16 and 1024 become 144. The state slot stays at zero, so `renderSwitch` always checks it with `V`.

Skipping follows from those numbers. With 144 from the caller and an unchanged state, `V` gives 2 and the mask is 146. The test `(dirty & 0x93) != 146` is then false, and the switch is not redrawn merely because the surrounding box ran again, for instance after a new modifier. A click takes the other route: the body of `renderSwitch` reads the state, so its own scope restarts, bit 0 is set through `I0_2.a(changed | 1)`, and the body runs even though all three parameters are the same.

The cached click moves with the switch and keeps its rule. It is rebuilt when the state object or the callback is different, now expressed as `(dirty & 0xe) == 4` or `(dirty & 0x380) == 256`. The local copy of the callback is no longer needed, because the parameter in `renderSwitch` is never reassigned and a lambda can capture it directly. A defaulted callback arrives as null with 0xc00 in its slot, which shifts to 0x180, so it counts as fixed and causes no rebuild.

The new group needs a key of its own. I use a named constant one above the key of `renderToggle`; the composer only needs it to be stable and distinct at that spot. Restarting also needs a counterpart to `recompose`, so `recomposeSwitch` goes back into `renderSwitch` with the captured state, title and callback. Going back through `renderToggle` instead would undo the reason for the split.

The signature and defaults of `renderToggle` stay as they are, so nobody has to change a call. I know of a Java caller that passes its own `checked` value along with a callback and 0 for the defaults. If its owner feeds the new value back, as it probably does, the switch ends up in the same position as before. If it doesn't, the switch now follows the click. Several descriptions would become false, notably the opening summary and the remarks about which value the switch receives, so they are reworded at the same time.

A test should pin down four things. With no callback, one click turns the switch on and a second turns it off. With a callback that never updates `value`, the reported values are true then false, and the switch shows each one after its click. Changing `value` from outside after a click makes the switch show the new value. Finally, replacing the callback without touching anything else must send the next click to the new callback, since that depends on the shifted slot being read correctly.

@@ -1,10 +1,12 @@
 /*
- * Renders a labelled switch inside a box and keeps a saved boolean that flips on each click.
+ * Renders a labelled switch inside a box and keeps a saved boolean that flips on each click. The
+ * switch shows that saved boolean; the value argument seeds it and replaces it when value changes.
  * renderToggle records its arguments in the dirty mask and builds or reuses a factory for the
- * saved state, keyed on value. It then passes CustomSwitch.SwitchWithLabel a cached click lambda.
+ * saved state, keyed on value. It then hands the state to renderSwitch, which reads it in a
+ * restart group of its own and passes CustomSwitch.SwitchWithLabel a cached click lambda.
  * A click goes through onToggleClick, which inverts the state with writeToggleState and
  * readToggleState and then reports the new boolean to onToggle when one is present. recompose
- * restarts renderToggle with the captured arguments.
+ * restarts renderToggle with the captured arguments, and recomposeSwitch does so for renderSwitch.
  */
 package accordion;
 
@@ -35,8 +37,14 @@
 public abstract class ToggleGenericComponentKt {
 
     /**
+     * Key of the restart group opened by renderSwitch, distinct from the key of renderToggle.
+     */
+    private static final int SWITCH_GROUP_KEY = 1189258065;
+
+    /**
      * Slots are modifier 0x6, title 0x30, value 0x180 and onToggle 0xc00. Bit 1 of defaults marks
-     * a missing modifier, and bit 8 marks a missing callback.
+     * a missing modifier, and bit 8 marks a missing callback. value is the starting position of
+     * the switch; clicks move it from there until a different value is passed.
      */
     public static final void renderToggle(d_2 modifier, String title, boolean value, l_2 onToggle, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -96,6 +104,8 @@
                 restartComposer.M(cachedInit);
             }
             // inputs holds value, so a changed value resets the saved state through the factory.
+            // The state is only passed on here and never read, so a click does not restart this
+            // method and the box is not set up again.
             m0_2 toggleState = (m0_2) e_2.k(inputs, (a_2) cachedInit, restartComposer, 0);
             androidx.compose.ui.layout.K_2 measurePolicy = g_2.i(q0.e_2.a.o(), false);
             int compositeKeyHash = Long.hashCode(d0.g_2.b(restartComposer, 0));
@@ -122,26 +132,9 @@
             }
             t1_2.e(updater, materializedModifier, nodeFactory.d());
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
-            float padding = g1.h_2.k(0);
-            long backgroundColor = w0.C_2.b.d();
-            Y0_2 textStyle = D0_2.a.c(restartComposer, D0_2.b).a();
-            // The click lambda is rebuilt when V(toggleState) returns true or onToggle's slot
-            // holds exactly 2048, so a new state object or a new callback both replace the cached
-            // click.
-            boolean clickChanged = restartComposer.V(toggleState) | (dirty & 0x1c00) == 2048;
-            Object cachedClick = restartComposer.h();
-            if (clickChanged || cachedClick == Composer.a.a()) {
-                // Copying the callback into a local binds the lambda to the callback in effect
-                // when it was cached.
-                l_2 clickCallback = currentOnToggle;
-                cachedClick = (a_2) () -> onToggleClick(clickCallback, toggleState);
-                restartComposer.M(cachedClick);
-            }
-            // The switch receives the value argument, not toggleState. In the flags, dirty >> 6 &
-            // 0xe moves value's slot to the first position (256 becomes 4), dirty << 3 & 0x380
-            // moves title's slot to the third (32 becomes 256), and 0x30030 is added as is.
-            CustomSwitch.SwitchWithLabel(value, padding, title, false, null, backgroundColor, 0L, 0L, textStyle.v, ra.Fn.wrap(cachedClick), restartComposer,
-                    dirty >> 6 & 0xe | 0x30030 | dirty << 3 & 0x380, 216);
+            // title keeps its slot, and dirty >> 3 & 0x380 moves onToggle's slot to the third
+            // position (2048 becomes 256). The state's slot stays 0, so renderSwitch compares it.
+            renderSwitch(toggleState, title, currentOnToggle, restartComposer, dirty & 0x70 | dirty >> 3 & 0x380);
             restartComposer.S();
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
@@ -158,12 +151,59 @@
     }
 
     /**
+     * Draws the switch from the saved state. The state is read inside this restart group, so a
+     * click restarts this method alone. Slots are toggleState 0x6, title 0x30 and onToggle 0x180.
+     */
+    private static final void renderSwitch(m0_2 toggleState, String title, l_2 onToggle, Composer composer, int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.r(SWITCH_GROUP_KEY);
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.V(toggleState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.V(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.n(onToggle) ? 256 : 128;
+        }
+        // Skips the body when no parameter changed and the group was not restarted by a click
+        if (restartComposer.D((dirty & 0x93) != 146, dirty & 1)) {
+            boolean checked = readToggleState(toggleState);
+            float padding = g1.h_2.k(0);
+            long backgroundColor = w0.C_2.b.d();
+            Y0_2 textStyle = D0_2.a.c(restartComposer, D0_2.b).a();
+            // A new state object or a new callback both replace the cached click.
+            boolean clickChanged = (dirty & 0xe) == 4 || (dirty & 0x380) == 256;
+            Object cachedClick = restartComposer.h();
+            if (clickChanged || cachedClick == Composer.a.a()) {
+                cachedClick = (a_2) () -> onToggleClick(onToggle, toggleState);
+                restartComposer.M(cachedClick);
+            }
+            // The first slot of the flags stays 0 because checked can flip while every parameter
+            // is unchanged, so the switch has to compare it. dirty << 3 & 0x380 moves title's slot
+            // to the third position (32 becomes 256), and 0x30030 is added as is.
+            CustomSwitch.SwitchWithLabel(checked, padding, title, false, null, backgroundColor, 0L, 0L, textStyle.v, ra.Fn.wrap(cachedClick), restartComposer,
+                    0x30030 | dirty << 3 & 0x380, 216);
+        } else {
+            restartComposer.B();
+        }
+        d0.Y0_2 scope = restartComposer.y();
+        if (scope != null) {
+            scope.a((composerArg, changedArg) -> recomposeSwitch(toggleState, title, onToggle, changed, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    /**
      * Builds the saved state holding initial; its only use is inside the factory passed to e_2.k.
      */
     private static final m0_2 createToggleState(boolean initial) {
         return androidx.compose.runtime.C_2.j(initial, null, 2, null);
     }
 
+    /**
+     * Called while drawing only from renderSwitch, which is what makes a click restart that group;
+     * the other reads happen inside onToggleClick.
+     */
     private static final boolean readToggleState(m0_2 toggleState) {
         return (Boolean) toggleState.getValue();
     }
@@ -174,7 +214,8 @@
 
     /**
      * Worked through: with the state at false, writeToggleState sets it to true and onToggle then
-     * receives true, read back after the write. A null onToggle leaves just the flipped state.
+     * receives true, read back after the write. A null onToggle leaves just the flipped state,
+     * which the switch shows either way.
      */
     private static final H_2 onToggleClick(l_2 onToggle, m0_2 toggleState) {
         writeToggleState(toggleState, !readToggleState(toggleState));
@@ -185,6 +226,15 @@
     }
 
     /**
+     * Re-enters renderSwitch alone after the saved state flipped, with bit 0 of changed set so
+     * that the body runs although no parameter changed.
+     */
+    private static final H_2 recomposeSwitch(m0_2 toggleState, String title, l_2 onToggle, int changed, Composer composer, int forced) {
+        renderSwitch(toggleState, title, onToggle, composer, I0_2.a(changed | 1));
+        return H_2.a;
+    }
+
+    /**
      * Re-enters renderToggle with the captured arguments, passing changed with bit 0 set through
      * I0_2.a.
      */
